Each row in Days gives a day's maximum and minimum temperature only as text. To see which day is warmest, or how one day compares with the others, a reader has to go through every row and keep the numbers in mind. Please give each day a small visual indication of where its temperature range lies within the range of all the days passed to Days. Positions should be comparable from row to row and should not depend on the selected unit. The existing texts, selection and tap behaviour should stay as they are, and an empty list must still work.

Days builds one Row per DailyForecast, and the only place where temperatures appear is the last Text, which formats maxTemperature and then minTemperature through weatherUnit. Each row knows only its own forecast, so nothing relates one day to another. The list answers "how warm is this day" but not "how does it compare", although comparing days is much of the reason to put them in one list.

What is missing is a scale shared by all rows. Days receives the complete forecasts list, so it can find the lowest minTemperature and the highest maxTemperature itself, with no new parameter. The signature can therefore stay as it is, and anything that calls Days today keeps compiling. I compute the two values in the body of Days, before LazyColumn, because every row needs the same pair.

I considered adding the bar as one more child of the Row, next to the temperatures. That either takes a fixed width away from the day name, or, if the bar sits beside the temperature text, makes its position depend on how wide that text is. Bars that start at different x positions cannot be compared down the list. A bar that runs along the bottom of the row over its full content width has the same start and end in every row, so a glance down the column is enough.

Wrapping the Row in a Column would also give that layout, but it would re-nest all the row content for the sake of one drawn shape. The row already gets its behaviour from a modifier chain with selectableDay and padding, so a further private modifier, temperatureRangeBar, fits better. It draws the bar with drawBehind and then applies 12 dp of bottom padding. Because the drawing comes before that padding in the chain, its size includes the reserved strip: the 4 dp bar sits at the very bottom, with 8 dp between it and the content. The price is that every row becomes 12 dp taller, which seems acceptable for a list of days.

The arithmetic goes into a separate function, temperatureRangeFractions, which turns a day's minimum and maximum into fractions of the shared span. Take three days with ranges 15 to 27, 10 to 20 and 18 to 30. Today the first row shows only its two numbers, "81°F / 59°F" in IMPERIAL. With the bar, coldest is 10 and warmest is 30, so the span is 20. The first day gets the fractions 0.25 and 0.85, the second 0 and 0.5, and the third 0.4 and 1. The third day's bar reaches the right edge, so it is visibly the warmest.

In pixels, suppose the content is 204 px wide and the bar 4 px thick. The usable length is then 200 px, since the thickness is subtracted to leave room for the rounded ends. The first day's solid part starts at x = 50 and is 0.6 × 200 + 4 = 124 px wide, so it ends at 174. A faint track across all 204 px lies behind it, and without that track a reader could not tell where the scale begins and ends.

Three edge cases matter. An empty forecasts list gives an empty LazyColumn today, and minOf would throw on it, so I use minOfOrNull and maxOfOrNull with 0 as the fallback. No row is composed in that case, so the fallback is never drawn. A day whose minimum equals its maximum has a range of zero width, but the added thickness still leaves a round dot at the right position. If every listed temperature is identical, the span is 0 and the division would give NaN. The function then returns 0 and 1, which fills the bar.

The unit does not need to reach the bar. The fractions come from the stored temperatures, and converting Celsius to Fahrenheit is a scaling plus an offset, so it leaves them unchanged: 15 °C lies a quarter of the way from 10 to 30, and 59 °F lies a quarter of the way from 50 to 86. Working from the stored values also avoids any rounding done for the text. I note this in the comment beside the temperature Text, because the next reader may well wonder why the bar ignores weatherUnit.

I thought about wrapping the two extremes in remember(forecasts). If a caller ever passed a list that is mutated in place, the key would still compare equal to itself and the scale would go stale. Scanning a short list of days whenever Days recomposes is cheap, so I leave remember out.

For the colour I take LocalContentColor, which Material's Text also falls back to when its style sets no colour, so the bar should normally match the row's text. The track uses the same colour at an alpha of 0.2. I prefer this to generateColorBasedOnForecast, since a different hue per day would suggest a meaning beyond the position of the range.

Tests should pin down temperatureRangeFractions directly, and I make it internal for that purpose. The useful cases are the three days above, a single day from 15 to 27, which must give 0 and 1, a flat day inside a wider scale, which must give two equal fractions, and a scale with coldest equal to warmest. A compose test should also render Days with an empty list, and check that tapping a row still calls onSelected with its index and day.

@@ -3,7 +3,8 @@
  * the simple view's summary and hourly row. Days reports the tapped index together with the day.
  * The caller can then update the selection and call forecastSelectionScroll, which brings that day
  * to the top and rewinds the hourly row. Both lists take their LazyListState from the caller,
- * which owns their scroll positions.
+ * which owns their scroll positions. Under each day, Days draws a bar that places the day's
+ * temperatures within the range of all listed days.
  */
 package com.pp.jetweatherfy.presentation.forecast.components.content.detailed
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pp.jetweatherfy.domain.model.DailyForecast
 import com.pp.jetweatherfy.presentation.forecast.components.content.simple.Hours
@@ -68,6 +75,53 @@
     }
 }
 
+/**
+ * The place of a day's temperatures on a scale that runs from 0 at coldest to 1 at warmest: the
+ * minimum first, then the maximum. If coldest equals warmest, the day fills the whole scale.
+ */
+internal fun temperatureRangeFractions(
+    dailyForecast: DailyForecast,
+    coldest: Float,
+    warmest: Float
+): Pair<Float, Float> {
+    val span = warmest - coldest
+    if (span <= 0f) return 0f to 1f
+    return (dailyForecast.minTemperature.toFloat() - coldest) / span to
+        (dailyForecast.maxTemperature.toFloat() - coldest) / span
+}
+
+/**
+ * Draws a bar along the bottom edge and reserves room for it below the content. The full width
+ * stands for the span from coldest to warmest, the solid part for the range of dailyForecast.
+ */
+private fun Modifier.temperatureRangeBar(
+    dailyForecast: DailyForecast,
+    coldest: Float,
+    warmest: Float,
+    color: Color
+): Modifier = this
+    .drawBehind {
+        val (start, end) = temperatureRangeFractions(dailyForecast, coldest, warmest)
+        val thickness = 4.dp.toPx()
+        val top = size.height - thickness
+        val cornerRadius = CornerRadius(thickness / 2)
+        // Leaves room for the round ends, so a day whose minimum equals its maximum is a dot.
+        val length = size.width - thickness
+        drawRoundRect(
+            color = color.copy(alpha = 0.2f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, thickness),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(start * length, top),
+            size = Size((end - start) * length + thickness, thickness),
+            cornerRadius = cornerRadius
+        )
+    }
+    .padding(bottom = 12.dp)
+
 @Composable
 fun Days(
     modifier: Modifier = Modifier,
@@ -77,6 +131,10 @@
     weatherUnit: WeatherUnit,
     onSelected: (Int, DailyForecast) -> Unit
 ) {
+    // An empty list has no row to draw a bar in, so the fallback 0 is never shown.
+    val coldest = forecasts.minOfOrNull { it.minTemperature.toFloat() } ?: 0f
+    val warmest = forecasts.maxOfOrNull { it.maxTemperature.toFloat() } ?: 0f
+    val barColor = LocalContentColor.current
     LazyColumn(modifier = modifier, state = scrollState) {
         // Selection is by equality, so any day equal in every field to the selected one is
         // highlighted too.
@@ -85,7 +143,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectableDay(selected = dailyForecast == selectedForecast) { onSelected(index, dailyForecast) }
-                    .padding(mediumDimension),
+                    .padding(mediumDimension)
+                    .temperatureRangeBar(dailyForecast, coldest, warmest, barColor),
                 horizontalArrangement = Arrangement.spacedBy(mediumDimension),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,7 +153,8 @@
                 Text(text = dailyForecast.day, modifier = Modifier.weight(1f))
                 WeatherAnimation(weather = dailyForecast.weather, modifier = Modifier.size(32.dp))
                 // Shows the maximum, then the minimum, each converted by weatherUnit: 27 and 15 °C
-                // read "81°F / 59°F" in IMPERIAL.
+                // read "81°F / 59°F" in IMPERIAL. The bar below ignores the unit, because the
+                // conversion does not change where a temperature lies between two others.
                 Text(text = "${weatherUnit.format(dailyForecast.maxTemperature)} / ${weatherUnit.format(dailyForecast.minTemperature)}")
             }
         }
